The contact form tests only look at the latest toast text and at the first started activity. A submission that shows two toasts, or a valid send that also toasts, still passes, as does a form that starts the email directly as well as the chooser. The 50-word minimum is also only pinned through a description whose last word is joined by a newline, never by a plain 49-word one. The tests should require exactly one toast per refusal, no toast on success and the chooser as the only activity started, and should check the plain 49-word boundary.

The success test reads one started activity, checks that it is a chooser wrapping an ACTION_SEND email with the expected extras, and then asserts that the form is finishing. The refusal test submits twice. Each time it compares `ShadowToast.getTextOfLatestToast()` to the expected message and asserts that `getNextStartedActivity()` is null. Both tests check the latest item only, never how many there were.

That leaves real behaviour unpinned. Take a refusal path where the mobile check toasts and then falls through into the description check, which toasts again. With an empty mobile and a short description, the latest toast is whichever came last, and a test that reads only the text cannot tell one toast from two. The same goes for success. If the form toasted something like a confirmation and then started the chooser, the success test would pass, because it never looks at toasts. On the activity side, `getNextStartedActivity()` pops one intent. If the form started the bare ACTION_SEND intent and then the chooser, or the other way round, the test would check the first and never see the second.

The fix is counting. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown since the last reset, and the runner resets it between tests. In the success test I can assert that it is 0 after submitting. Right after taking the chooser I can call `getNextStartedActivity()` once more and assert null, which proves the chooser was the only intent started. Both checks go before the existing `isFinishing` assertion, and every current assertion stays.

The refusal test submits more than once inside one test, so the total count grows. A helper that records `shownToastCount()` before `submit`, then asserts the count rose by exactly one, the latest text matches and nothing was started, covers each case the same way. I prefer a helper over repeating four lines per case. It keeps every refusal case to one line, and a future case cannot forget the count check. The helper takes the mobile, the description and the expected toast, and it calls the existing `submit`. `submit` keeps its signature because the success test still uses its return value.

The delta also covers anything `Robolectric.setupActivity` might toast, because the count is taken before `submit`. If creating the form toasted, the refusal helper would see two and fail, and the success test's absolute zero would fail too. That is intended. Opening the form should not toast at all.

The second gap is the word boundary. The present short-description case, `words(49) + "\nدیگر"`, is 49 words split on spaces and 50 split on any whitespace. Together with the accepted `words(50)`, its refusal means counting is on spaces and the minimum is 50. But that reading only works through both tests together. A plain `words(49)` refusal pins the lower bound alone, with no separator question. From the accepted 50 and the refused newline case, a plain 49-word description must get the short-description toast, so asserting that is safe. I keep the newline case and its comment, and reword the comment so it says the case pins how words are split, not the bound.

Concrete examples. Under the present lines, a form that answers `submit("", words(50))` with the required-fields toast and then a second, different toast fails only because the text differs. If the order were reversed, with the required toast last, it would pass. Under the new lines, `shownToastCount()` rises by 2 instead of 1 and the helper fails either way. For `submit("09123456789", words(50))`, a form that starts the chooser and then the raw email intent passes today, since only the first intent is read. Under the new lines the second `getNextStartedActivity()` returns the raw email, the `assertNull` fails, and the stray start is caught.

The file header says valid input hands a chooser to the system and that a refusal "gets a toast and starts nothing". Both become stricter, so I reword the header to say the chooser is the only activity, that no toast is shown on success, and that a refusal shows exactly one toast. Nothing else in the file needs to change. `ShadowToast` and `shadowOf` are already imported, and the test method names and messages stay as they are.

After the change, the tests pin this: an accepted 50-word submission starts exactly one activity, a chooser, and shows no toast. A plain 49-word description, and a 49-word description with a newline-joined extra word, each get exactly one short-description toast and start nothing. An empty mobile with a valid description gets exactly one required-fields toast and starts nothing.

@@ -2,8 +2,8 @@
  * Checks the contact form through submit, which opens CallActivity, fills its five fields and taps
  * the send button. On valid input the form hands a chooser to the system that wraps an ACTION_SEND
  * email with fixed To and CC addresses. The subject is taken from the title, and the body is three
- * labelled lines followed by the description. A short description or an empty mobile gets a toast
- * and starts nothing.
+ * labelled lines followed by the description; the chooser is the only activity started and no toast
+ * is shown. A short description or an empty mobile gets exactly one toast and starts nothing.
  */
 package ir.cyvolio.mvvm.boofsecurity;
 
@@ -46,12 +46,28 @@
         return form;
     }
 
+    /**
+     * Submits the form and checks that this submission was refused: it shows exactly one toast,
+     * with the given text, and starts no activity.
+     */
+    private static void assertRefused(String mobile, String description, String toast) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        CallActivity form = submit(mobile, description);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
     @Test
     public void sendsTheFormAsAnEmailThroughAChooser() {
         // Exactly 50 words is accepted, so the minimum is inclusive.
         CallActivity form = submit("09123456789", words(50));
         Intent chooser = shadowOf(form).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser is the only thing started: the email is not also started directly.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // A valid submission shows no toast at all.
+        assertEquals(0, ShadowToast.shownToastCount());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertArrayEquals(new String[]{"info@contact.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -65,15 +81,12 @@
 
     @Test
     public void refusesAShortDescriptionOrAMissingMobile() {
+        // One word short of the minimum is refused with one toast and starts nothing.
+        assertRefused("09123456789", words(49), "متن توضیحات حداقل ۵۰ کلمه باشد");
         // The last word is joined by a newline, not a space: split on spaces this is 49 words, on
-        // any whitespace 50, and the refusal pins the count below 50.
-        CallActivity form = submit("09123456789", words(49) + "\nدیگر");
-        assertEquals("متن توضیحات حداقل ۵۰ کلمه باشد", ShadowToast.getTextOfLatestToast());
-        // No activity is started when the form is refused.
-        assertNull(shadowOf(form).getNextStartedActivity());
-        // An empty mobile with a valid description gets the other toast.
-        form = submit("", words(50));
-        assertEquals("شماره موبایل و توضیحات اجباری هستند", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(form).getNextStartedActivity());
+        // any whitespace 50, and the refusal pins that words are counted on spaces.
+        assertRefused("09123456789", words(49) + "\nدیگر", "متن توضیحات حداقل ۵۰ کلمه باشد");
+        // An empty mobile with a valid description gets the other toast, and only that one.
+        assertRefused("", words(50), "شماره موبایل و توضیحات اجباری هستند");
     }
 }
